The status-panel helper gives callers no way to ask which panel is on screen. A fragment that has just shown "loading" and later gets a result cannot check whether loading is still up or whether the user already sees the network-error panel. It has to keep its own flag in step by hand.

Every show call also clears the root and re-adds the panel, even when that exact panel is already the only thing displayed, which forces a needless relayout.

Wanted: a reliable answer to "what is showing now", taken from the real state of the root, and repeat show calls that leave the screen alone. Existing callers must keep working unchanged.

Today the helper has seven public show methods: setEmptyView, setDataEmpty, setEmptyViewMyCollection, setEmptyViewDiscount, setNetErrorView, setNotLoginView and setLoadingView. Each one contains the same block with a different panel. If root_lay is non-null, it makes the root VISIBLE if it is not, calls removeAllViews, calls addView with the stored panel, and then calls cancelAnimation. setLoadingView is the one exception: it calls animationDrawable.start instead of cancelAnimation. The methods copy the block with small differences in blank lines and comments. The explanatory comments about single parents and stopping the animation sit only in setEmptyView.

The first gap is that nothing records or reports which panel is attached. A caller such as the order fragment calls setNotLoginView, setEmptyView and rmvAllViewAndGone at different points. A search screen moves between setLoadingView, setNetErrorView and the collection-empty panel. Any of them that needs to decide something based on the current panel must keep its own copy of that state. For example, it might want to ignore a late result when the error panel is already up, or only hide the loading panel if loading is what is showing. A private copy like that drifts as soon as one code path forgets to update it.

The second gap is the unconditional removeAllViews plus addView. Calling setLoadingView twice in a row detaches the loading panel and attaches it again. The end state is identical, but the root gets a full relayout for nothing. Adapters and request callbacks can easily trigger the same show method repeatedly.

I want a single private routine, showPanel, that all seven public methods delegate to. It removes the duplication, so there is one place where the "already showing" check and the animation rule live. That matters because the check has to match in every method. If it were pasted seven times, the next copy would drift just like the current ones have. The public method names and signatures stay exactly as they are, so every existing call keeps compiling and keeps the same meaning.

Inside showPanel, the null-root case returns immediately without touching the animation. That matches today's behaviour, where every show method does nothing at all when root_lay is null. Next, the root is made VISIBLE as before. Then the panel swap is skipped only when root_lay has exactly one child and that child is the requested panel. I use that precise condition rather than "the panel's parent is root_lay". If a caller has put its own views into the same LinearLayout alongside the panel, today's behaviour clears them, and I do not want to change that. With the child count of one required, the skipped case is exactly the case where removeAllViews followed by addView would have produced the same tree. The only thing that disappears is the redundant relayout.

The animation rule moves into showPanel as well. If the panel is loadingView, animationDrawable.start is called. Otherwise cancelAnimation runs. This is what the seven methods already do. Starting an AnimationDrawable that is already running is harmless, and cancelAnimation already checks isRunning. So a repeated setLoadingView leaves the animation running, and a repeated setNetErrorView leaves it stopped, just as today. The comments that currently live only in setEmptyView move into showPanel, where they now describe every caller. I extend the parent comment to explain why the swap can be skipped.

For reporting, I considered keeping an int field that each show method and rmvAllViewAndGone would set. I prefer to derive the answer from the root itself. The root is the caller's own LinearLayout, so the caller can call removeAllViews or setVisibility on it directly. A stored field would then claim "loading" while nothing is on screen. So getCurrentState returns STATE_NONE when root_lay is null, when it is not VISIBLE, or when it has no children. Otherwise it maps the first child through a small stateOf lookup that compares it by identity against the seven stored panels. A first child that is none of them, such as a view the caller added itself, also gives STATE_NONE.

The codes are plain int constants, from STATE_NONE at 0 through STATE_LOADING at 7, one per panel. They are public because callers must compare against them. I did not give them the same strings the listener uses, because those strings identify buttons rather than panels, and there is no button code for loading or the discount panel. An isShowing(int) convenience sits next to getCurrentState, so a caller can write a single check instead of comparing itself.

Two examples make the difference concrete. Take setLoadingView called twice on a visible root. Today both calls run removeAllViews and addView(loadingView), and there is no way to ask what is shown. With the new lines, the second call sees a child count of 1 with child 0 equal to loadingView, so it skips the swap. animationDrawable.start is a no-op because the animation is already running. getCurrentState then returns STATE_LOADING, which is 7. Now take rmvAllViewAndGone. It sets the root to GONE and removes all children. getCurrentState then returns STATE_NONE, which is 0, and isShowing(STATE_LOADING) is false. rmvAllViewAndGone itself needs no change, because the derived state already reflects what it does.

Edge cases. A null root yields STATE_NONE and no side effects, which is consistent with the show methods doing nothing in that case. An INVISIBLE root also counts as STATE_NONE. Only the root's own visibility is checked, not its ancestors', and I say that in the doc comment so nobody reads it as "on screen" in the window sense. setEmptyViewMyCollectionView keeps working on the collection panel whether it is attached or detached, because it still writes to the stored hint_tv and button_add_collection references. Calling setEmptyViewMyCollection again after changing the hint does not need a re-attach: the text change is made directly on the attached view.

The class header comment currently says each show method "clears it, adds one stored panel". That becomes false when the panel is already the only child, so I reword it to mention the skip and the new query. The comment inside setLoadingView about the drawable being fetched in the constructor moves into showPanel together with the animation rule. I extend it to say that starting the animation again is harmless.

A test should pin down several behaviours. Each of the seven show methods leads getCurrentState to report its own code. Two identical show calls in a row leave exactly one child, the same instance. Switching from loading to any other panel stops the animation. rmvAllViewAndGone and an externally cleared root both report STATE_NONE. A root holding a foreign view reports STATE_NONE. When the root holds the panel plus a foreign view, the next show call still clears both, as it does today. Finally, a helper constructed with a null root reports STATE_NONE and never starts the animation.

@@ -1,11 +1,12 @@
 /*
  * Shows one status panel at a time inside a LinearLayout the caller passes in: empty, no data,
  * empty collection, empty discount, network error, not logged in, or loading. The constructor
- * inflates every panel once and keeps it. Each show method then makes the root visible, clears it,
- * adds one stored panel and stops the loading animation; setLoadingView starts that animation
- * instead. Clicks on the buttons of the empty, network-error and not-logged-in panels go to
- * onClick, which passes a string code to the listener set through setOrderStatusListener.
- * rmvAllViewAndGone clears and hides the root.
+ * inflates every panel once and keeps it. Each show method then makes the root visible, swaps in
+ * one stored panel unless that panel is already the root's only child, and stops the loading
+ * animation; setLoadingView starts that animation instead. Clicks on the buttons of the empty,
+ * network-error and not-logged-in panels go to onClick, which passes a string code to the listener
+ * set through setOrderStatusListener. rmvAllViewAndGone clears and hides the root.
+ * getCurrentState reports which panel the root holds right now.
  */
 package com.valmezo.nncc.helper;
 
@@ -152,53 +153,16 @@
 	 */
 	public void setEmptyView() {
 		
-		// With a null root, every show method does nothing at all, not even stopping the
-		// animation.
-		if( root_lay != null ) {
-			
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-			
-			// A View can have only one parent, so the previous panel must be removed before a
-			// stored panel is added again; showing the same panel twice without clearing would
-			// throw IllegalStateException.
-			root_lay.removeAllViews();
-			root_lay.addView(emptyView);
-			
-			// Stops the loading animation when another panel replaces the loading panel, so it
-			// does not keep running after it is taken off screen.
-			cancelAnimation();
-			
-		}
+		showPanel(emptyView);
 	}
 
 	public void setDataEmpty(){
-		if( root_lay != null ) {
-
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-
-			root_lay.removeAllViews();
-			root_lay.addView(emptyViewNoData);
-
-			cancelAnimation();
-
-		}
+
+		showPanel(emptyViewNoData);
 	}
 	public void setEmptyViewMyCollection() {
 
-		if( root_lay != null ) {
-
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-
-			root_lay.removeAllViews();
-			root_lay.addView(emptyViewMyCollection);
-			cancelAnimation();
-		}
+		showPanel(emptyViewMyCollection);
 	}
 	public void setEmptyViewMyCollectionView(String hint_tv_text,boolean button_isShow) {
 		// Null or empty text leaves the previous hint as it was, so a caller can change only the
@@ -214,61 +178,61 @@
 		}
 		}
 	public void setEmptyViewDiscount() {
-		if( root_lay != null ) {
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-			root_lay.removeAllViews();
-			root_lay.addView(emptyViewDiscount);
-			cancelAnimation();
-		}
+		showPanel(emptyViewDiscount);
 	}
 
 	//显示网络错误view
 	public void setNetErrorView() {
 		
-		if( root_lay != null ) {
-			
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-			
-			root_lay.removeAllViews();
-			root_lay.addView(netErrorView);
-			cancelAnimation();
-		}
+		showPanel(netErrorView);
 	}
 	
 	//显示未登陆error view
 	public void setNotLoginView() {
 		
-		if( root_lay != null ) {
-			
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-			
-			root_lay.removeAllViews();
-			root_lay.addView(notLoginView);
-			cancelAnimation();
-		}
+		showPanel(notLoginView);
 	}
 	
 	//设置加载view显示
 	public void setLoadingView() {
 		
-		if( root_lay != null ) {
-			
-			if( root_lay.getVisibility() != View.VISIBLE ) {
-				root_lay.setVisibility(View.VISIBLE);
-			}
-			
+		showPanel(loadingView);
+	}
+	
+	/**
+	 * Puts one stored panel into the root and makes the root visible. When that panel is already
+	 * the root's only child the children are left as they are, so repeated calls cause no
+	 * relayout. The loading animation runs only while the loading panel is the one shown.
+	 */
+	private void showPanel( View panel ) {
+		
+		// With a null root, every show method does nothing at all, not even stopping the
+		// animation.
+		if( root_lay == null ) {
+			return;
+		}
+		
+		if( root_lay.getVisibility() != View.VISIBLE ) {
+			root_lay.setVisibility(View.VISIBLE);
+		}
+		
+		// A View can have only one parent, so the previous panel must be removed before a
+		// stored panel is added again; showing the same panel twice without clearing would
+		// throw IllegalStateException. When the panel already is the only child, removing and
+		// adding it again would give the same result, so the swap is skipped.
+		if( !( root_lay.getChildCount() == 1 && root_lay.getChildAt(0) == panel ) ) {
 			root_lay.removeAllViews();
-			root_lay.addView(loadingView);
-			
+			root_lay.addView(panel);
+		}
+		
+		if( panel == loadingView ) {
 			// The drawable was already fetched in the constructor, so this starts the same
-			// animation each time the loading panel is shown.
+			// animation each time the loading panel is shown; starting it again is harmless.
 			animationDrawable.start();
+		} else {
+			// Stops the loading animation when another panel replaces the loading panel, so it
+			// does not keep running after it is taken off screen.
+			cancelAnimation();
 		}
 	}
 	
@@ -305,6 +269,65 @@
 	
 	
 	/**
+	 * Codes returned by getCurrentState, one for each status panel, plus STATE_NONE when the root
+	 * holds none of them or is not visible.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_DATA_EMPTY = 2;
+	public static final int STATE_EMPTY_COLLECTION = 3;
+	public static final int STATE_EMPTY_DISCOUNT = 4;
+	public static final int STATE_NET_ERROR = 5;
+	public static final int STATE_NOT_LOGIN = 6;
+	public static final int STATE_LOADING = 7;
+	
+	/**
+	 * Reports which panel the root holds right now. The answer is read from the root itself, so it
+	 * stays right even when the caller clears or hides the root directly. Only the root's own
+	 * visibility is checked, not that of its parents.
+	 */
+	public int getCurrentState() {
+		
+		if( root_lay == null || root_lay.getVisibility() != View.VISIBLE || root_lay.getChildCount() == 0 ) {
+			return STATE_NONE;
+		}
+		
+		return stateOf(root_lay.getChildAt(0));
+	}
+	
+	/**
+	 * @param state one of the STATE_ codes
+	 * @return true when getCurrentState gives that code
+	 */
+	public boolean isShowing( int state ) {
+		
+		return getCurrentState() == state;
+	}
+	
+	/**
+	 * Maps a stored panel to its code; any other view gives STATE_NONE.
+	 */
+	private int stateOf( View panel ) {
+		
+		if( panel == emptyView ) {
+			return STATE_EMPTY;
+		} else if( panel == emptyViewNoData ) {
+			return STATE_DATA_EMPTY;
+		} else if( panel == emptyViewMyCollection ) {
+			return STATE_EMPTY_COLLECTION;
+		} else if( panel == emptyViewDiscount ) {
+			return STATE_EMPTY_DISCOUNT;
+		} else if( panel == netErrorView ) {
+			return STATE_NET_ERROR;
+		} else if( panel == notLoginView ) {
+			return STATE_NOT_LOGIN;
+		} else if( panel == loadingView ) {
+			return STATE_LOADING;
+		}
+		return STATE_NONE;
+	}
+	
+	/**
 	 * Stays null until setOrderStatusListener is called; until then onClick ignores every button
 	 * click.
 	 */
